The main screen fails badly when something outside the app's control goes wrong. If the cached home data is damaged, opening the screen crashes. On devices that have no usage-access settings screen, asking for that permission crashes. When the update check or the advertising-id lookup fails, the reason is lost: the update check just returns, and the lookup failure only reaches a bare stack trace. These failures should not be fatal where the screen can carry on, and each one should leave a clear, tagged message saying what was skipped and why.

There are several failure points in onCreate and the helpers it calls, and they are handled unevenly. Some crash, some are swallowed with no trace, and one prints a stack trace to standard error with no tag or wording. All of them fail for reasons outside the app's control: a cached string, a system service, a server value, a settings screen. So the right treatment is the same for each. Keep the screen running where that makes sense, and say clearly in the log what was skipped and why.

The most serious case is the cached home data. onCreate passes Share_Prefrence's "HomeData" string straight into new Gson().fromJson(..., ModelResponse.class) with nothing around it. A null string gives null, and the comment above covers that: the side menu and update dialog are skipped. A string that is present but not valid JSON, or not shaped like ModelResponse, makes Gson throw a JsonParseException (in practice its subclass JsonSyntaxException). That exception escapes onCreate and takes the main screen down every time it opens, until the cache changes. Nothing in this screen depends on the home data being there; the code already copes with it missing. So a damaged cache should behave exactly like a missing one, plus a warning that names what was skipped. I catch JsonParseException rather than JsonSyntaxException so the other parse failures Gson can raise are covered too, and I leave homeData null.

I do not clear or rewrite the cached value. That key is probably written by whatever fetches the home data, and the stored format is not mine to touch. Writing some placeholder back would also make other readers of "HomeData" rely on that value. The comment above the declaration gets widened so it covers both reasons for null.

saveAdvertisingId already catches Exception, but only calls printStackTrace. The interesting failure there is info.get() throwing ExecutionException. The listener runs once the future is done, so get does not block, but it does rethrow whatever failed the lookup, wrapped. The useful part is the cause, for example that no advertising-id provider is available on the device. I catch ExecutionException on its own and log a warning with e.getCause(), saying that AdID is not saved.

InterruptedException cannot really happen once the future is done, but get declares it. Treating it as an ordinary failure would drop the thread's interrupt status, so that catch sets the flag again. Everything else, such as a CancellationException or a failure inside Share_Prefrence, still lands in a general catch, now logged at error level under the same tag. The comment inside the try says a failed lookup writes neither value, and that stays true: both saves still sit after info.get().

showUpdateDialog is where the reason is lost completely. The version comparison sits in a try whose catch is just return. The comment there says a null value or a non-numeric part throws and no dialog shows. That is the right outcome, but nobody can tell afterwards why no dialog appeared. Today a null server version reaches version.split and throws a NullPointerException. A null saved version does the same at than.split. A part like "2b" throws NumberFormatException with the message For input string: "2b", which says nothing about which version it came from. I keep the outcome, still no dialog, but make the thrown exception say what was wrong, and log its message in that catch.

The message is built in isNewer, because only isNewer knows which string and which part failed. A null version now throws IllegalArgumentException stating that the server sent no app version. A null saved version throws stating that none is saved. The parse of each part goes through a small private helper that turns NumberFormatException into an IllegalArgumentException. Its message quotes the whole version and the offending part, and the original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so nothing that catches today stops catching. The only caller is probably showUpdateDialog, which catches Exception anyway.

I thought about making the comparison tolerant instead, by trimming parts or ignoring suffixes. That would change which servers trigger an update prompt, possibly a forced one. That is a behaviour change nobody asked for, and too risky for an error-handling change.

Take an example. A server version "1.2b" against a saved "1.1.9" today ends in a silent return. With the change it still shows no dialog, but it logs Update check skipped: version "1.2b" has a part that is not a number: "2b". Valid inputs behave exactly as before: "1.2" against "1.1.9" still compares 2 > 1 in the second part and shows the dialog, and "1.0" against "1.0.0" still returns false. An empty string splits into a single empty part. It is reported as a version "" with a non-numeric part "", which is accurate enough.

reqPermission is the second crash. It starts an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS without checking that anything handles it. Some devices, managed profiles and stripped-down builds have no such screen, and startActivity then throws ActivityNotFoundException out of whatever click or callback called reqPermission. The nearest useful place is the app's own details page in system settings. It is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). From there the user can at least find the app's permissions.

If even that screen is missing, I log an error and return. There is nowhere left to send the user, and crashing helps no one. Both fallbacks are logged, so it is clear why usage access never got granted. The comment above the check is extended to describe the fallback. The condition itself, show together with CompatUtils.checkGetUsageStatsOp not being MODE_ALLOWED, is unchanged.

For the log calls I add one private tag constant next to HOME, so every message from this screen can be filtered together. The new imports are ActivityNotFoundException, Uri, Log, JsonParseException and ExecutionException, all from the platform, the standard library or Gson, which the screen already uses. HOME, tabs, showTab, onTaskCompleted and the other public members are untouched, so the tests that call showTab with "27", "24", "23" and "22" still exercise the same paths.

There are things I leave alone on purpose. ScreenNavigator's fallback to Utils_Common.openScreen is one. The activity destinations are another; a missing class there would fail inside ActivityNavigator, and that needs a different approach. onTaskCompleted's cast of tabs.get("23") is safe because this class registers a Fragment_Reward under that key.

A test should pin down several things. Writing a non-JSON string under "HomeData" before the activity starts must still let onCreate finish, with an empty side menu and no dialog. isNewer, reached through showUpdateDialog or tested directly, should still give the same answers for numeric versions. For a null or non-numeric input it should raise IllegalArgumentException with the version text in the message. Finally, with no activity able to handle the usage-access action, reqPermission(true) should start the app-details intent instead of throwing.

@@ -10,11 +10,14 @@
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,11 +46,13 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import compat.CompatUtils;
 import reward.cashback.cashbackzone.earn.Fragment.Fragment_Home;
@@ -75,6 +80,9 @@
      * The key of Home in tabs and the label of the graph's start destination.
      */
     public static final String HOME = "home";
+
+    // The log tag for the failures this screen recovers from.
+    private static final String TAG = "MainActivity";
 
     /**
      * The keys are the screen numbers that ScreenNavigator and the tab buttons pass to showTab.
@@ -107,8 +115,15 @@
         // "task": the tasks (reward) tab.
         if ("task".equals(getIntent().getStringExtra("type"))) showTab("23");
 
-        // Null when no home data is cached; the side menu and update dialog are then skipped.
-        ModelResponse homeData = new Gson().fromJson(Share_Prefrence.getInstance().getString("HomeData"), ModelResponse.class);
+        // Null when no home data is cached, or when the cached text is not valid home data; the
+        // side menu and update dialog are then skipped.
+        ModelResponse homeData = null;
+        try {
+            homeData = new Gson().fromJson(Share_Prefrence.getInstance().getString("HomeData"), ModelResponse.class);
+        } catch (JsonParseException e) {
+            // A damaged cache must not stop the main screen from opening.
+            Log.w(TAG, "Cached home data cannot be read; side menu and update check skipped", e);
+        }
         if (homeData != null) {
             setUpSideMenu(homeData.getSideMenuList());
             showUpdateDialog(homeData);
@@ -148,8 +163,15 @@
                 // The flag is written only after the id itself is saved. A failed lookup throws
                 // inside the try, and neither value is written.
                 Share_Prefrence.getInstance().saveBoolean("isAdvertisingIdSet", true);
+            } catch (ExecutionException e) {
+                // The lookup itself failed, for example when no provider of advertising ids is
+                // available; the cause carries the reason.
+                Log.w(TAG, "Advertising id lookup failed; AdID not saved", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Advertising id lookup interrupted; AdID not saved", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saving the advertising id failed", e);
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -255,10 +277,11 @@
     private void showUpdateDialog(ModelResponse homeData) {
         try {
             // For example, a server version "1.2" against a saved "1.1.9" compares 2 > 1 in the
-            // second part and shows the dialog. A null value or a non-numeric part throws, and
-            // then no dialog shows.
+            // second part and shows the dialog. A null value or a non-numeric part throws, the
+            // reason is logged, and then no dialog shows.
             if (!isNewer(homeData.getAppVersion(), Share_Prefrence.getInstance().getString("AppVersion"))) return;
         } catch (Exception e) {
+            Log.w(TAG, "Update check skipped: " + e.getMessage(), e);
             return;
         }
         // A forced update, "1", makes the dialog uncancellable, hides Cancel and passes "1" to the
@@ -272,16 +295,29 @@
     }
 
     // Compares the dot-separated parts as numbers, so "1.0.1" is newer than "1.0" and "1.10" than "1.9".
+    // A missing version, or a part that is not a number, throws IllegalArgumentException naming
+    // the version and the part.
     private static boolean isNewer(String version, String than) {
+        if (version == null) throw new IllegalArgumentException("the server sent no app version");
+        if (than == null) throw new IllegalArgumentException("no app version is saved");
         // split takes a regex, so the dot is escaped.
         String[] a = version.split("\\."), b = than.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // A missing part counts as 0, so "1.0" and "1.0.0" compare equal and the method
             // returns false.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? versionPart(version, a[i]) : 0, y = i < b.length ? versionPart(than, b[i]) : 0;
             if (x != y) return x > y;
         }
         return false;
+    }
+
+    // One dot-separated part of version as a number.
+    private static int versionPart(String version, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("version \"" + version + "\" has a part that is not a number: \"" + part + "\"", e);
+        }
     }
 
     // A quick task was credited (done) or refused: the tabs that show the balance show the new one.
@@ -300,9 +336,20 @@
     public void reqPermission(boolean show) {
         AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
         // Nothing happens when show is false or usage access is already allowed. Otherwise the
-        // system's usage-access settings open, and the outcome is not awaited here.
+        // system's usage-access settings open, and the outcome is not awaited here. A device
+        // without that screen gets this app's details in settings instead; with neither, the
+        // failure is logged and nothing opens.
         if (show && CompatUtils.checkGetUsageStatsOp(appOps, Process.myUid(), getPackageName()) != AppOpsManager.MODE_ALLOWED) {
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            try {
+                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No usage-access settings screen; opening the app's details instead", e);
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                } catch (ActivityNotFoundException e2) {
+                    Log.e(TAG, "No settings screen can grant usage access", e2);
+                }
+            }
         }
     }
 
